Requests can only be sent through the blocking call, which has to run on a worker thread and can wait up to 600 seconds for the response. Every caller that starts from the main thread or a UI event must build its own thread handling, deliver the result back itself and guess how to drop a result that is no longer wanted. The request should offer a non-blocking way to send itself: return at once, hand the response or the WMPFApiException to a callback (on the main thread by default, or on an executor the caller picks), and let the caller cancel delivery.

Today the only way to send one of these requests is call(). It first runs WMPFCliUtil.assertWorkerThread(), then hands the stub and the request to WMPFIPCInvoker.invokeSync, which, as the comment says, waits on a latch for up to 600 seconds. That is a reasonable core, but it pushes all threading work onto callers. The requests are made by screens and event handlers, and those run on the main thread. Calling call() there trips the worker-thread assertion. So every caller has to spin up its own thread, catch WMPFApiException, post the result back, and track whether the screen still wants it. That logic belongs next to call(), because it is the same for every subclass and needs nothing beyond getStub() and call() itself.

Here is the concrete case. A caller on the main thread does new WMPFGetMiniProgramListRequest().call(). Today the assertion fires before anything is sent and no request leaves the process. With the new method, the same caller writes request.callAsync(callback). The method returns at once with a handle. call() runs on a pool thread, where the assertion passes. Later either callback.onSuccess(response) or callback.onError(e) runs on the main thread.

I am not replacing call(). Its signature, its blocking behaviour, its exception and its comment about the 600-second latch all stay. Only the short comment above it changes, to point at the new route. The new path calls call() internally rather than calling WMPFIPCInvoker.invokeSync directly. That way the worker-thread assertion and any future logic in call() apply to both paths. It also means I do not have to reach into the invoker, whose internals I should not reshape from here.

For the background threads I want one shared pool in the base class, not a thread per request and not a pool per subclass. A cached pool fits the load: requests are occasional, each can block for a long time, and a fixed pool could starve if several long calls pile up. The idle threads go away on their own. I give the threads a recognisable name through a small ThreadFactory with an AtomicInteger counter, so a stuck thread shows up clearly in a dump. I mark them daemon so they never keep a JVM alive in local tests.

For delivery, the default is the main thread, because that is where almost every caller wants the result. I post through a Handler built on Looper.getMainLooper() inside the executor's execute method. I do not keep a static Handler, because creating one during class initialisation would touch the looper as soon as any subclass loads. That includes plain unit tests that only check parcel round-trips. An overload takes an arbitrary Executor for callers that want the result elsewhere, such as a test passing a direct executor, or code that already lives on its own handler thread.

There are two callback methods rather than a single method with a nullable error, because the two outcomes carry different types. onSuccess gets the typed response T. onError gets the WMPFApiException exactly as call() would have thrown it. The existing comment already promises that a failure or a missing response surfaces as WMPFApiException, so those two cases cover everything call() returns normally or throws as a checked failure. I do not try to turn unchecked exceptions into WMPFApiException. I do not know its constructors, and guessing would change what callers see. An unchecked exception propagates on the pool thread, just as it would from call() on the caller's own thread, and the javadoc says so.

Cancellation is the part callers get wrong most often when they do it by hand. I use an AtomicBoolean per invocation. The worker checks it before sending, so a request cancelled while it is still queued never reaches the service. The delivery runnable checks it again on the callback executor, just before calling the callback. That second check gives a clean promise: if the caller cancels from the main thread, and delivery is on the main thread, no callback runs after cancel() returns, because the posted runnable reads the flag on that same thread afterwards. I say plainly that cancelling does not abort a request already sent to the service. The latch wait inside the invoker is not something I can safely interrupt from here. Interrupting the pool thread would depend on how invokeSync treats InterruptedException, and that still has to be checked.

The handle and the callback are nested interfaces of the base class. I name them AsyncInvokeCallback and AsyncInvokeHandle on purpose, not with a bare generic name like Callback. A member type inherited by every subclass shadows any single-type import of the same simple name inside those subclasses. Some of the many request classes in the protocol package probably import a Callback of their own, and a short name could quietly break them. The callback's type parameter is bounded by AbstractWMPFSyncInvokeResponse, matching T, so callAsync(AsyncInvokeCallback<T>) type-checks for each concrete request.

One subtlety concerns the request's own state. WMPFIPCInvoker fills the client version, application id, process name, token and timestamp on the request before sending. With callAsync, that happens on the pool thread. Handing the work to the executor gives a happens-before edge for everything the caller set before calling callAsync. But if the caller sends the same instance again, or changes it while the async call is pending, the two sends would race on those fields. I document that a pending instance must not be sent again, rather than adding locking. Locking would only help if callers share instances, and nothing suggests they do.

Null arguments to callAsync would otherwise turn into a NullPointerException on a pool thread, far from the mistake. So the two-argument overload rejects them with IllegalArgumentException before anything is queued. That keeps the failure on the caller's stack. The one-argument overload funnels through it.

Nothing in the parcel layout changes. The static fields are not part of the instance state. writeToParcel and the Parcel constructor still read and write clientVersion, clientApplicationId, clientInvokeToken, invokeTimestamp and clientProcessName in the same order. The service-side dispatcher therefore keeps reading the token and timestamp as before. toString, the getters and the package-private setters also stay as they are. The header comment describes call as the way to send, so I extend it and the class javadoc to mention callAsync.

A second example shows the cancel path. The caller uses callAsync with the default executor, then cancels from onDestroy on the main thread while the service is still working. The pool thread later gets a response from call() and posts the delivery runnable. That runnable runs on the main thread after the cancel, sees the flag set and skips onSuccess. Today the caller would have to write that flag and that check itself in every screen.

Tests should use the two-argument overload with a direct executor and a subclass whose stub answers predictably. They should pin four things. onSuccess runs exactly once with the returned response. onError receives the same WMPFApiException instance call() would throw. Cancelling before the queued work runs means the stub is never invoked. Cancelling after the response but before delivery suppresses the callback. A last case should check that null arguments throw IllegalArgumentException synchronously.

@@ -1,11 +1,14 @@
 /*
  * Parcelable base for synchronous WMPF requests, holding the caller metadata that WMPFIPCInvoker
  * fills in before sending. Subclasses name their target through getStub and inherit call, which
- * blocks the current worker thread until the typed response T arrives. The base fields are written
- * and read in a fixed order that subclasses extend with their own fields.
+ * blocks the current worker thread until the typed response T arrives, and callAsync, which runs
+ * call on a shared background pool and hands the outcome to a callback. The base fields are
+ * written and read in a fixed order that subclasses extend with their own fields.
  */
 package com.tencent.wmpf.cli.task.pb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,38 @@
 import com.tencent.wmpf.cli.model.protocol.WMPFSyncInvokeImplStub;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Aidl related bean
+ * Aidl related bean. Send it with {@link #call()} from a worker thread, or with
+ * {@link #callAsync(AsyncInvokeCallback)} from any thread.
  */
 public abstract class AbstractWMPFSyncInvokeRequest<T extends AbstractWMPFSyncInvokeResponse> implements Parcelable {
+    // runs callAsync requests; threads are created on demand and released after idling
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WMPFSyncInvokeAsync-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // default callback executor, posts to the main looper
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
     // current invoke version of client app
     private int clientVersion;
     // app id of client
@@ -107,12 +138,77 @@
 
     protected abstract WMPFSyncInvokeImplStub getStub();
 
-    // block until return
+    // block until return; use callAsync when the caller must not block
     public T call() throws WMPFApiException {
         // A worker thread is required because invokeSync waits on a latch for up to 600 seconds.
         // Any failure, or a missing response, surfaces as WMPFApiException.
         WMPFCliUtil.assertWorkerThread();
         return WMPFIPCInvoker.invokeSync(getStub(), this);
+    }
+
+    /**
+     * Like {@link #callAsync(AsyncInvokeCallback, Executor)}, delivering the outcome on the main thread.
+     */
+    public AsyncInvokeHandle callAsync(AsyncInvokeCallback<T> callback) {
+        return callAsync(callback, MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs {@link #call()} on a shared background thread and returns at once. When call returns or
+     * throws WMPFApiException, exactly one callback method runs on callbackExecutor, unless the
+     * returned handle was cancelled first. Unchecked exceptions from call are not converted and
+     * propagate on the background thread. The metadata of this request is filled on that thread,
+     * so the same instance must not be sent again while the call is pending.
+     */
+    public AsyncInvokeHandle callAsync(final AsyncInvokeCallback<T> callback, final Executor callbackExecutor) {
+        if (callback == null || callbackExecutor == null) {
+            throw new IllegalArgumentException("callback and callbackExecutor must not be null");
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                final T response;
+                try {
+                    response = call();
+                } catch (final WMPFApiException e) {
+                    deliver(cancelled, callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                deliver(cancelled, callbackExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+        });
+        return new AsyncInvokeHandle() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        };
+    }
+
+    private static void deliver(final AtomicBoolean cancelled, Executor callbackExecutor, final Runnable action) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // checked on the delivering thread, so a cancel made there before this runs wins
+                if (!cancelled.get()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,4 +222,21 @@
                 ", clientProcessName='" + clientProcessName + '\'' +
                 '}';
     }
+
+    /**
+     * Receives the outcome of callAsync.
+     */
+    public interface AsyncInvokeCallback<R extends AbstractWMPFSyncInvokeResponse> {
+        void onSuccess(R response);
+
+        void onError(WMPFApiException e);
+    }
+
+    /**
+     * Handle returned by callAsync.
+     */
+    public interface AsyncInvokeHandle {
+        // suppresses the callback if it has not run yet; a request already sent is not aborted
+        void cancel();
+    }
 }
